Several checks in the family room tests fail with a bare AssertionError that says nothing. One combines the access-token and login-server checks in a single condition, so a failure cannot tell which request was missing. The rank-row bound is checked without showing the positions it compared. If tapping the first room starts nothing, the shared list helper hands a null intent on, and the failure surfaces later as an unrelated crash. Every truth check should state what went wrong, with the values involved, at the point where it went wrong.

These tests rely on bare assertTrue calls. When one fails, JUnit throws an AssertionError with no message, and the only clue is a line number. For a test that drives a list, a refresh, a room and a rank pager through Robolectric, a line number is not enough. It does not say whether the view hierarchy, the request log or the layout was wrong. That is the idiom I want to replace. Each assertTrue should take the message-first overload, and conditions that join two facts should become two checks.

The worst case is in the chat test: assertTrue(requested("/api/accessToken") && requested("/loginserver/distribute.do")). With the login cleared, the room must ask for a token and for a login server distribution. If either request is missing, the failure looks the same. Splitting it into two assertTrue calls, each with its own message, makes the report name the request that did not happen. The comment above still reads "as checked below", and both requests are still checked. Before, the && short-circuited, so the distribution request was only looked up when the token request was present. Now the distribution request is still only looked up when the token check passes, because a failed first assertTrue throws before the second runs. requested is probably a plain read of the backend's request log, so splitting the check changes nothing else.

The first two checks in openFromList are the same idiom. One asks whether the decor view shows "Starlight Family". The other asks whether a hot request went out with "pageSize=16&pageNo=1". Both get a message naming what was missing. I keep the comment about page 1 and page size 16 unchanged, because the check it describes is unchanged. I thought about putting the whole request log into the message. But backend.requests() is only used here to clear it, and I would be guessing how its entries print. A fixed message naming the expected query is honest and enough.

The layout bound is where values matter most. assertTrue(top(row) < top(ranks) + ranks.getHeight()) compares two pixel positions but reports neither. I compute the row's top and the rank page's bottom into two locals and then assert rowTop < pageBottom. The message quotes both numbers. Suppose the tabs sit at 600 with height 48, so the row sits at 648, and the rank page's first child also starts at 648 but has collapsed to height 0. Today that fails with an empty AssertionError. With the new lines it fails with "first rank row at y=648 does not start above the rank page bottom at y=648". That points straight at a zero-height page rather than a misplaced row. If the page is 400 high, pageBottom is 1048, 648 < 1048 holds, and nothing changes.

The comparison stays strictly less-than, and the same two expressions, top(row) and top(ranks) + ranks.getHeight(), are still compared. Only the reporting changes. top is called once per view instead of inside the condition. It reads getLocationInWindow after the wait for the layout pass, so calling it earlier into a local gives the same value.

The back-button check, assertTrue(room.isFinishing()), gets a message saying back did not finish the room. Then the controller's pause, stop and destroy run exactly as before.

The last weakness is in the helper other tests share. openFromList ends with return shadowOf(list).getNextStartedActivity(). If the item click starts no activity, that returns null. In the first test, room.getComponent() then throws a NullPointerException, which reads like a test bug rather than a failed tap. The chat test and the watcher test in the find tests pass the result straight into Robolectric.buildActivity, and a null intent there probably builds the activity with a default intent lacking roomId. The failure would then appear much later, somewhere in the room's loading. I store the started intent, assert it is not null with a message that tapping the first room started no activity, and return it.

That needs assertNotNull from org.junit.Assert. It is a new static import next to the existing assertEquals and assertTrue imports. Nothing else is imported, and shadowOf, Robolectric and the rest are used as before.

For the callers this is compatible. openFromList keeps its name, static access and return type. When a room is started, it returns the same Intent object as today, so the watcher test builds FamilyActivity from the same intent. Only the failing case changes: it now stops inside openFromList with a clear message instead of passing null onward. headerHeights and top keep their signatures and bodies. The chat room test's sums of pull-down header heights, one above zero and one exactly zero, are unaffected.

I leave the assertEquals calls alone. They already report expected and actual values, for example the count of 2 after refresh and the header height sum of 0. Adding messages there would add words without adding information. I also leave the waitFor lambdas as they are. Their compound conditions are polling predicates, not assertions, and I do not know what waitFor reports on timeout, so rewriting them would be guesswork.

None of this loosens a check. Every condition that was asserted is still asserted with the same operator and the same operands. The one compound check becomes two checks that together demand exactly what the && demanded. The null check is new, and it can only fail where the old code would have crashed or misbehaved anyway.

To confirm the work, the suite should pass unchanged on a healthy build, including the tests that call openFromList from elsewhere. Temporarily breaking one condition should show the new text. For instance, stubbing out the distribution request should fail with "no login server distribution request" rather than a bare error on the combined line. A click that starts nothing should fail inside openFromList rather than with a NullPointerException on getComponent.

@@ -7,6 +7,7 @@
 package com.netease.vshow.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +36,11 @@
 		FamilyRoomListActivity list = Robolectric.buildActivity(FamilyRoomListActivity.class, start).setup().get();
 		GridView grid = list.gridView.getRefreshableView();
 		waitFor(() -> grid.getCount() == 2);
-		assertTrue(LiveRoomTest.shows(list.getWindow().getDecorView(), "Starlight Family"));
+		assertTrue("the list does not show the \"Starlight Family\" room",
+				LiveRoomTest.shows(list.getWindow().getDecorView(), "Starlight Family"));
 		// The first load asks for page 1 with a page size of 16.
-		assertTrue(requested("/familyroom/hot.htm", "pageSize=16&pageNo=1"));
+		assertTrue("no hot request with pageSize=16&pageNo=1 for the first load",
+				requested("/familyroom/hot.htm", "pageSize=16&pageNo=1"));
 
 		// Clearing the log lets the wait prove the refresh sent a new hot request, and the count
 		// must still be 2 afterwards.
@@ -49,7 +52,9 @@
 		// The room at position 0 starts FamilyActivity with roomId 100301 and roomType 1, as the
 		// first test checks.
 		grid.performItemClick(null, 0, 0);
-		return shadowOf(list).getNextStartedActivity();
+		Intent room = shadowOf(list).getNextStartedActivity();
+		assertNotNull("tapping the first room started no activity", room);
+		return room;
 	}
 
 	public static int top(View view) {
@@ -86,7 +91,8 @@
 		ActivityController<FamilyActivity> controller = Robolectric.buildActivity(FamilyActivity.class, openFromList()).setup();
 		FamilyActivity room = controller.get();
 		waitFor(() -> room.getRoom() != null);
-		assertTrue(requested("/api/accessToken") && requested("/loginserver/distribute.do"));
+		assertTrue("the room sent no access token request", requested("/api/accessToken"));
+		assertTrue("the room sent no login server distribution request", requested("/loginserver/distribute.do"));
 		assertEquals("Lily's room", ((TextView) room.findViewById(R.id.live_anchor_name)).getText().toString());
 		assertEquals("Lily", room.getAnchor().getNick());
 		room.findViewById(R.id.family_middle_nav_rank).performClick();
@@ -105,12 +111,15 @@
 		// with height 48 put the row at 648. The row must also start above the bottom of the rank
 		// page.
 		assertEquals(top(tabs) + tabs.getHeight(), top(row));
-		assertTrue(top(row) < top(ranks) + ranks.getHeight());
+		int rowTop = top(row);
+		int pageBottom = top(ranks) + ranks.getHeight();
+		assertTrue("first rank row at y=" + rowTop + " does not start above the rank page bottom at y=" + pageBottom,
+				rowTop < pageBottom);
 		assertEquals(0, headerHeights(screen));
 		// Back finishes the room, and the controller then runs the rest of the lifecycle so the
 		// room is torn down inside the test.
 		room.findViewById(R.id.live_back_image).performClick();
-		assertTrue(room.isFinishing());
+		assertTrue("back did not finish the room", room.isFinishing());
 		controller.pause().stop().destroy();
 	}
 }
